Elements never become touchable from their book data. The touch handling and highlighting in the base element depend on a `touchable` flag, but nothing ever sets it, so it is always false. As a result, a "touch" action list in the data never runs and nothing is highlighted. There is also an `active` flag that nothing reads.

I want both states to come from the data: "touchable" defaulting to off and "active" defaulting to on. An inactive element should ignore touches, skip highlighting and not run its named actions. Scripts should be able to query and change both states at runtime. Turning an element on or off should run any "activate" or "deactivate" actions it defines.

Right now the constructor of the base element stores the name, builds the node from the data and turns the "actions" map into arrays of wrappers. The two booleans `touchable` and `active` are declared but never assigned, so both stay false for the life of every element. `onInputReceived` requires `touchable` before running the "touch" list, and `shouldPerformHighlight` returns `touchable`. Both are therefore dead paths: no element ever responds to a touch or asks to be highlighted.

The scene dispatches input to each element whose interaction box contains the touch point, and it calls that element's `onInputReceived`. The routing already works. The element then swallows the event because of the flag nobody sets. A page whose data carries an "actions" entry named "touch" builds those wrappers and never runs them. That is the gap I want to close.

The natural source for both flags is the same data map the constructor already reads. I will read "touchable" and "active" there, right after the name and before the node is created. That way a subclass overriding `createNodeFromData` can already see the flags. The defaults matter. For "touchable" I keep false, so elements that say nothing about it behave exactly as today. For "active" I use true, because today nothing consults `active`, and an element that is usable unless the data says otherwise matches current behaviour. A default of false would silently disable every element once I start checking the flag.

I will put the reading in a small private static helper that takes the map, the key and a default. It accepts a Boolean directly and also a String parsed with `Boolean.parseBoolean`, since loaders of book data often produce strings for flags. Anything else, including a missing key, gives the default. A string like "yes" therefore reads as false, which is what `parseBoolean` does. I will not try to interpret numbers. That keeps the rule simple and predictable.

I thought about having the scene decide touchability instead, filtering elements before dispatch. But the element is the controller of its node, and it already owns the decision in `onInputReceived`. Keeping the state on the element means subclasses and the action factory, which already resolves targets by name to elements, can flip it without knowing about the scene.

Once `active` carries meaning, it has to gate something. I will make `runActionNamed` return early when the element is inactive. That covers touch handling and any other named list run through that method, such as the target of a scripted action. `runAction` with an explicit wrapper stays ungated. It is the low-level primitive. `onInputReceived` will check `active` explicitly as well, even though `runActionNamed` would already refuse. That keeps the condition readable at the place where input is accepted. `shouldPerformHighlight` becomes `touchable && active`, so an inactive element does not invite a touch it will ignore. The doc comments on those methods and on the two fields need to say this, or they become false.

Scripts need runtime access. I will add `isTouchable`/`setTouchable` and `isActive`/`setActive` as public members. The setter for touchability just assigns. `setActive` does nothing if the state does not change, so repeated calls do not re-run lists. When switching on, it sets the flag first and then runs the "activate" list, because `runActionNamed` would otherwise refuse. When switching off, it runs the "deactivate" list first and only then clears the flag, for the same reason. Those names only matter if the data defines such lists. An element without them sees only the flag change, since `runActionNamed` on an unknown name does nothing.

Here is an example. Take data with "touchable" set to Boolean true and an "actions" map holding a one-element "touch" list. Today a touch event arriving at `onInputReceived` fails the `touchable` test and nothing runs. With the new lines, `touchable` is true, `active` defaults to true, and the single wrapper runs. `shouldPerformHighlight` returns true instead of false.

A second example is data with "touchable" as the String "true" and "active" as Boolean false. The element reads as touchable but inactive. A touch does nothing, highlighting is off, and even a direct `runActionNamed("touch")` is ignored. After `setActive(true)`, any "activate" list runs once, and the next touch runs the "touch" list. A second `setActive(true)` does nothing at all.

The edge cases of the lookup matter for existing callers. One test builds a plain base element for a page from an image map with no flags. It stays untouchable and never runs actions from input, so its behaviour is unchanged. The scene and the effect class extend the base element and call its constructor, so they pick up `active` as true. The scene's own overridden `onInputReceived` keeps dispatching to children as before. The score class in the card tests is probably constructed the same way and is unaffected unless its data starts carrying the flags. One thing still needs checking: whether the action factory or any action wrapper currently relies on running named actions on elements whose data says "active" false. I expect no book data sets that key today, since nothing read it.

Nothing here changes the stored format. Existing keys keep their meaning and the two new keys are optional. Method signatures that other classes use (`runActionNamed`, `onInputReceived`, `shouldPerformHighlight`, `onEnter`, the getters) keep their shapes. The public surface only grows.

Tests should cover several points. Touchable defaults to false and active to true when the keys are absent. Both Boolean and String values are honoured. A touch event runs the "touch" list only when both flags are true. `shouldPerformHighlight` follows both flags. `runActionNamed` is a no-op while inactive. `setActive` runs "activate" after enabling and "deactivate" before disabling, exactly once per real change and never for a repeated value. A recording wrapper or a subclass overriding `runAction` to count calls would make these checks straightforward.

@@ -26,8 +26,13 @@
     /** Las acciones de los datos ("actions": nombre a lista de datos de acción). */
     protected HashMap<String, GIActionWrapper[]> actions = new HashMap<String, GIActionWrapper[]>();
 
+    /** Si el elemento responde a los toques ("touchable" en los datos, por defecto no). */
     protected boolean touchable;
 
+    /**
+     * Si el elemento está activo ("active" en los datos, por defecto sí). Un elemento inactivo no
+     * ejecuta sus acciones por nombre, no responde a los toques y no se resalta.
+     */
     protected boolean active;
 
     protected TBMScene scene;
@@ -35,6 +40,8 @@
     @SuppressWarnings("unchecked")
     public BaseElement(String name, HashMap<String, Object> data) {
         this.name = name;
+        this.touchable = readFlag(data, "touchable", false);
+        this.active = readFlag(data, "active", true);
         this.node = this.createNodeFromData(data);
         this.node.setController(this);
 
@@ -51,6 +58,21 @@
     }
 
     /**
+     * Lee un indicador de los datos, ya sea booleano o texto ("true"/"false"); si falta o no es de
+     * esos tipos se usa el valor por defecto.
+     */
+    private static boolean readFlag(HashMap<String, Object> data, String key, boolean defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Por defecto el nodo es un sprite de la imagen de los datos.
      */
     public Node createNodeFromData(HashMap<String, Object> data) {
@@ -58,9 +80,13 @@
     }
 
     /**
-     * Ejecuta en orden las acciones con ese nombre; un nombre sin acciones no hace nada.
+     * Ejecuta en orden las acciones con ese nombre; un nombre sin acciones o un elemento inactivo no
+     * hace nada.
      */
     public void runActionNamed(String actionName) {
+        if (!this.active) {
+            return;
+        }
         GIActionWrapper[] list = this.actions.get(actionName);
         if (list != null) {
             for (GIActionWrapper action : list) {
@@ -97,19 +123,48 @@
         return node;
     }
 
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Activa o desactiva el elemento. Al activarse ejecuta sus acciones "activate"; antes de
+     * desactivarse, sus acciones "deactivate". Si el estado no cambia no hace nada.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        if (active) {
+            this.active = true;
+            this.runActionNamed("activate");
+        } else {
+            this.runActionNamed("deactivate");
+            this.active = false;
+        }
+    }
+
     public void onEnter() {
         this.node.getCocosNode().onEnter();
     }
 
     /**
-     * Se resaltan los elementos que se pueden tocar.
+     * Se resaltan los elementos activos que se pueden tocar.
      */
     public boolean shouldPerformHighlight() {
-        return touchable;
+        return touchable && active;
     }
 
     public void onInputReceived(InputEvent inputEvent) {
-        if (touchable && "touch".equals(inputEvent.getName())) {
+        if (active && touchable && "touch".equals(inputEvent.getName())) {
             this.runActionNamed("touch");
         }
     }
